The curfew detail screen loses its list when its view is destroyed and built again while the fragment itself survives, for example when it comes back from the back stack. The effective curfew time is filled in again, but the list of curfew entries stays blank even though the data is still there. Each rebuilt view also leaves one more set of data subscriptions behind, so every later change is processed several times. The screen should show the current time and the full list every time its view appears, and handle each change once.

The fault comes from two lifetimes that are mixed up in this fragment. The `adapter` field lives as long as the fragment instance, whereas the `RecyclerView` behind `rvDetailList` lives only as long as one view. `setData` assigns the adapter to the `RecyclerView` only in the branch where `adapter` is null, so the assignment happens once per fragment instance instead of once per view.

Take a `curfewDetailList` that holds two entries. For the first view, `adapter` is null, so `setData` creates a `CurfewDetailAdapter` and attaches it, and the list has both entries to show. Suppose the view is then destroyed and `onCreateView` runs again on the same instance. The newly registered observer receives the same two entries once the fragment is started, but `adapter` is no longer null, so only `setDataList` is called. That updates an adapter which belongs to the old `RecyclerView`. The new one has a layout manager and no adapter, so it draws nothing. The text view does not suffer from this, because its observer looks up `tvEffectiveCurfew` through `requireView` on every delivery.

The same path has a second defect. Both observers are registered in `onCreateView` with the fragment as lifecycle owner, and LiveData drops them by itself only when that owner is destroyed. Destroying just the view does not count, so after the second `onCreateView` there are two observers on each LiveData. If the list then changes to three entries, `setData` runs twice for that one change, and each further view adds another run. The result on screen is the same each time, but the work is wasted and grows with every rebuild.

I want everything tied to a view to start and end with that view. Registration therefore moves to `onViewCreated`, into a small `observeCurfewData` function that is called after the layout manager is set. A new `onDestroyView` calls `removeObservers(this)` on both LiveData objects and sets `adapter` to null. With the two-entry list, the second view now finds `adapter` null, gets its own `CurfewDetailAdapter` and shows both entries. A later change to three entries reaches `setData` once.

The smallest alternative is to keep the adapter and attach it again whenever a view is created. That would fill the list, but it leaves the duplicate observers in place. It would also keep the old `RecyclerView` reachable, since a `RecyclerView` registers itself with its adapter and the adapter would outlive it. Registering the observers once in `onCreate` would avoid the duplicates, but LiveData does not deliver an unchanged value twice to the same observer, so a rebuilt view would stay empty until the data changed. A fresh observer per view gets the current value without any extra code. The view's own lifecycle owner would be a natural fit too, but it depends on the support library version, which I would have to check first, while `removeObservers` is part of LiveData itself.

Timing stays safe. `onViewCreated` runs before the fragment is started, and LiveData delivers only to a started owner, so the view exists whenever an observer calls `requireView`. If the data changes while there is no view, nothing is delivered, and the next view's observer picks up the latest value. `removeObservers(this)` affects only observers registered with this fragment as owner, so other screens that may share `ConflictViewModel` keep theirs. A null list is still passed on as an empty one.

`adapter` and `viewModel` are public, so their names and types stay. The one difference for outside code is that `adapter` becomes null again after the view is destroyed, and the field was already nullable. I know that an adapter elsewhere in the program creates this fragment for position 0 with the no-argument constructor, and that keeps working. That adapter probably drives a pager, and whether it ever rebuilds views on a surviving instance still has to be checked, but the back stack alone is reason enough.

Several comments have to follow the code. The header says that observers are registered in `onCreateView` and describes one adapter for the whole fragment. The comment on `adapter` says that it stays null until the first emission, which will hold per view. The remark in `setData` about the first list needs the same precision.

A test should put two entries into `curfewDetailList`, detach and reattach the fragment, and check that `rvDetailList` has an adapter with those entries and that the time text is filled in. It should also change the list while the fragment is detached and expect the new content after reattaching. A last check should count observer deliveries after several rebuilds and expect exactly one per change.

@@ -1,9 +1,10 @@
 /*
  * Shows curfew details: a text view with the effective curfew time and a vertical list of curfew
- * entries, both fed by LiveData from ConflictViewModel. Observers are registered in onCreateView
- * and write into views looked up through requireView. This works because LiveData only delivers
- * once the fragment is started, after the view exists. The list's adapter is created when the
- * first data arrives and is updated after that.
+ * entries, both fed by LiveData from ConflictViewModel. Observers are registered in onViewCreated,
+ * removed again in onDestroyView, and write into views looked up through requireView. This works
+ * because LiveData only delivers once the fragment is started, after the view exists. The list's
+ * adapter belongs to one view: it is created when the first data for that view arrives, is updated
+ * after that, and is dropped together with the view.
  */
 package com.zalnerex.launcher.control.conflict
 
@@ -25,22 +26,15 @@
 
 class StuCurfewDetailFargment : AbsFragment() {
     /**
-     * Stays null until curfewDetailList first emits. setData uses this to choose between creating
-     * the adapter and updating it.
+     * The adapter of the current view's list. Stays null until curfewDetailList first emits for
+     * that view, and is null again once the view is destroyed. setData uses this to choose between
+     * creating the adapter and updating it.
      */
     var adapter: CurfewDetailAdapter? = null
     lateinit var viewModel: ConflictViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = obtainViewModel(ConflictViewModel::class.java)
-        viewModel.effectCurfewTime.observe(this, Observer<String>{
-            requireView().findViewById<TextView>(R.id.tvEffectiveCurfew).text = it
-        })
-        // A null list is passed on as an empty one, so the list is cleared rather than left
-        // unchanged.
-        viewModel.curfewDetailList.observe(this,Observer<List<ControlDetailEntity.FullCurfewsBean>> {
-            setData(it?: mutableListOf())
-        })
         return inflater.inflate(R.layout.control_curfew_detail_fragment, container, false)
     }
 
@@ -59,13 +53,39 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvDetailList).layoutManager = LinearLayoutManager(activity)
+        observeCurfewData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view registers its own observers and needs an
+        // adapter attached to its own RecyclerView, so nothing of this view is kept.
+        viewModel.effectCurfewTime.removeObservers(this)
+        viewModel.curfewDetailList.removeObservers(this)
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once per view. A new observer receives the current value as soon as the fragment is
+     * started, so a view that is built again is filled without waiting for the data to change.
+     */
+    private fun observeCurfewData() {
+        viewModel.effectCurfewTime.observe(this, Observer<String>{
+            requireView().findViewById<TextView>(R.id.tvEffectiveCurfew).text = it
+        })
+        // A null list is passed on as an empty one, so the list is cleared rather than left
+        // unchanged.
+        viewModel.curfewDetailList.observe(this,Observer<List<ControlDetailEntity.FullCurfewsBean>> {
+            setData(it?: mutableListOf())
+        })
     }
 
     private fun setData(curfews: List<ControlDetailEntity.FullCurfewsBean>) {
         if(adapter!=null){
             adapter!!.setDataList(curfews)
         }else{
-            // The activity!! call throws if the fragment is detached when the first list arrives.
+            // First list for the current view. The activity!! call throws if the fragment is
+            // detached when it arrives.
             activity!!.run {
                 adapter =  CurfewDetailAdapter(this,curfews)
                 requireView().findViewById<RecyclerView>(R.id.rvDetailList).adapter = adapter
